The reader screen has no way to tell that its data is still being fetched. The view model offers the library list, the recent books and a command stream, but nothing changes when a fetch begins, so a slow load looks the same as one that was never asked for. Let the screen observe whether loading is under way. It should read as not loading at first, as loading while either the library or the recent books fetch runs, and as not loading once both have ended, whether they succeed or fail. Lists and error messages should arrive as they do now.

Today the view model publishes only outcomes. The file's opening comment says that Success and Empty fill the list and that Error goes to the command stream while the list keeps its previous value. Both getAllLibrary and getRecentBooks open a coroutine with viewModelScope.launch and go straight into a when over the use case's execute() result. Nothing is set before that call, so between the request and the answer an observer sees exactly what it saw before. On a first load that is an unset list, which is also what it sees if no fetch was ever requested.

The obvious hook would be the Loading result, but it does not fit. The comment in getAllLibrary says Loading is matched only to keep the when exhaustive, and execute() hands back a single value. If that value were Loading, it would arrive when the call is already over, and no later result from the same call would clear an indicator switched on there. The state has to come from the lifetime of the fetch itself: on before execute() is called, off once the handling of its result is done.

A plain flag set to true and then false by each method would be wrong as soon as the two fetches overlap. The comment in getRecentBooks states that they are independent and can finish in either order, so whichever ends first would switch the indicator off while the other is still waiting. I keep a count of running fetches instead and derive the flag from it. Two separate flags would also work, but then the screen has to combine them, and the need here is one answer for the whole screen. The count also copes with the same method being called twice before the first call has returned.

Since both methods need the same bookkeeping, I put it in one private helper, launchFetch, which takes the fetch as a suspending block. The methods swap viewModelScope.launch for launchFetch and their bodies stay as they are. The helper raises the count and sets _isLoading to true, runs the block, and lowers the count in a finally. The finally matters because a use case that throws rather than returning an Error would otherwise leave the count too high and the indicator stuck on. The exception is not swallowed; it still propagates out of the coroutine.

Take the library fetch starting first, the recent books fetch starting while it is suspended, and the library fetch finishing first. Under the present lines nothing observable marks any of this except the results. Under the new lines the count goes 1, 2, 1, 0 and isLoading goes true, true, true, false. For a single library fetch that ends in Error on a fresh view model, the command stream receives the error and the list stays unset, as now, but isLoading also goes from its initial false to true and back to false.

Threading needs no lock. The existing comment relies on viewModelScope resuming on the main dispatcher, and the helper touches the count only inside that same scope, so every increment and decrement happens on the main thread. Order is useful too: the block publishes its list or command before the finally runs, so an active observer gets the content first and the end of loading second. An overlapping start sets true again, which notifies observers with an unchanged value; that is harmless for showing an indicator.

For existing callers this is purely an addition. The constructor keeps its three parameters, so the factory that builds ReaderViewModel still fits, and the public methods keep their signatures. The screen still has to observe isLoading before a user sees any difference, and that is separate work. The opening comment describes what the class publishes, so it should mention the new state as well.

Tests should use fake use cases that suspend until released. They should pin down that isLoading is false before any fetch, stays true when the first of two overlapping fetches ends, in both orders, and turns false after the second. One more case should cover an Error result, checking that the command still arrives and that loading ends.

@@ -2,8 +2,10 @@
  * Loads reader-screen data for the UI: each fetch method launches a coroutine in viewModelScope,
  * calls a use case and publishes the outcome into private MutableLiveData, which observers read
  * through read-only LiveData getters. Success and Empty both fill the list, Empty with an empty
- * list. Error goes to the shared command stream instead, so the list keeps its previous value. The
- * remaining methods call PreferencesUseCase directly on the caller's thread.
+ * list. Error goes to the shared command stream instead, so the list keeps its previous value.
+ * While any fetch is running isLoading holds true; it starts as false and returns to false once
+ * the last running fetch has ended, whatever its outcome. The remaining methods call
+ * PreferencesUseCase directly on the caller's thread.
  */
 package com.valvilor.android.global.education.ui.reader
 
@@ -33,13 +35,22 @@
      * before an observer runs, only the later error is seen.
      */
     private val _command = MutableLiveData<Command>()
+    private val _isLoading = MutableLiveData<Boolean>(false)
+
+    /**
+     * Number of fetches that have started and not yet ended. A count is needed because the fetches
+     * can overlap, and the first to end must not hide that another is still running. Only touched
+     * inside viewModelScope, so always on the main thread.
+     */
+    private var fetchesInProgress = 0
 
     val libraryList: LiveData<List<Library>> get() = _libraryList
     val recentBookList: LiveData<List<Book>> get() = _recentBookList
     val command: LiveData<Command> get() = _command
+    val isLoading: LiveData<Boolean> get() = _isLoading
 
     fun getAllLibrary() {
-        viewModelScope.launch {
+        launchFetch {
             // Setting .value is allowed here because viewModelScope resumes on the main
             // dispatcher; Loading is matched only to keep the when exhaustive.
             when (val response = readerUseCase.execute()) {
@@ -62,7 +73,7 @@
     }
 
     fun getRecentBooks() {
-        viewModelScope.launch {
+        launchFetch {
             // Same flow as getAllLibrary; the two fetches are independent and can finish in either
             // order.
             when (val response = recentBookUseCase.execute()) {
@@ -78,6 +89,25 @@
                 Result.Loading -> {
 
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs one fetch in viewModelScope and keeps isLoading true for as long as any fetch is still
+     * running. What the fetch publishes is set before isLoading turns false.
+     */
+    private fun launchFetch(fetch: suspend () -> Unit) {
+        viewModelScope.launch {
+            fetchesInProgress++
+            _isLoading.value = true
+            try {
+                fetch()
+            } finally {
+                // Also reached when the use case throws, so the count cannot stay too high and
+                // leave isLoading stuck on true.
+                fetchesInProgress--
+                _isLoading.value = fetchesInProgress > 0
             }
         }
     }
